A search request can only be built in one step from a bare suid, and it always starts in normal search mode. To send a same-word or base-form search, callers must create or refill the request and then remember a second call to set the mode. Callers holding a full entry id have no constructor for it at all. Building a complete request, with any entry id and any search mode, should take one call, whether creating a new request or refilling a reused one. Existing forms must behave exactly as they do now.

ExSearchInfo carries four things across the process boundary: the dictionary type, the keyword, an EntryId and the search mode. The only way to set them at construction is the three-argument constructor. It takes an int suid, wraps it as new EntryId(new int[]{suid, 0, 0}) and always sets mSearchType to MAIN_SEARCH_NORMAL. Its own comment says to change the mode afterwards with setSearchType. The setters follow the same split. Both setSearchInfo overloads leave mSearchType alone, and only one of them accepts a complete EntryId.

That split causes two awkward cases. A request for MAIN_SEARCH_SAMEWORD or MAIN_SEARCH_ORIGIN always takes two calls, and if the second one is forgotten the request quietly goes out as a normal search. The wrapper around the service probably works around this today: it builds or refills its cached request, then compares getSearchType() with the wanted mode and calls setSearchType. The second case is a caller that already holds a full EntryId. It cannot pass it to any constructor, so it must use the empty constructor and then setSearchInfo. Until that call, the object reads as dictionary type -1.

I want a four-argument constructor that takes an EntryId and a search type, and that does the actual field assignment. The other constructors delegate to it. The existing (int, String, int) constructor becomes this(dictype, keyword, suid, MAIN_SEARCH_NORMAL). That goes through a new (int, String, int, int) form, which builds the same {suid, 0, 0} EntryId as today. A three-argument (int, String, EntryId) form covers the full-id case with the normal mode. For refilling a reused object, I add setSearchInfo variants with a trailing search type for both the suid and EntryId forms. Each calls the matching three-argument setter and then sets mSearchType. The existing setters keep their documented promise that a mode set earlier survives.

I could instead make the existing constructor and setters take the mode, but that changes signatures other code compiles against. The wrapper calls new ExSearchInfo(...) and setSearchInfo(...) with three arguments, so those signatures must stay. I could also leave construction alone and just point callers at setSearchType, but that keeps the two-step pattern this request is about. Routing every constructor through one assignment point also means the fields are set in one place rather than duplicated.

Overload resolution needs a check. The new (int, String, EntryId) constructor sits next to (int, String, int). An int argument cannot convert to EntryId, and a null cannot bind to int, so every three-argument call that compiles today still picks the same constructor. A literal null as the third argument used to be a compile error and now selects the EntryId form, which is the sensible reading. The four-argument setters differ from the three-argument ones by arity, so no existing call changes meaning. The new constructors do not check the search type, just as setSearchType does not.

The parcel layout does not change. writeToParcel and readFromParcel still write and read int, string, parcelable, int in that order, so requests passed between processes stay compatible. The new overloads only decide how the fields get their values before writing. The private Parcel constructor and the empty constructor stay as they are.

Two examples. Under the present code, new ExSearchInfo(3, "bought", 2565) followed by setSearchType(MAIN_SEARCH_ORIGIN) gives dictype 3, keyword "bought", EntryId {2565, 0, 0} and search type 2. If the second call is missing, the type is 0. With the change, new ExSearchInfo(3, "bought", 2565, MAIN_SEARCH_ORIGIN) gives the same four values in one call, and the old three-argument call still gives type 0. For an existing object whose mode is 1, setSearchInfo(5, "apple", id) still leaves the mode at 1. setSearchInfo(5, "apple", id, MAIN_SEARCH_NORMAL) sets it back to 0.

The constructor comment currently says the search type always starts as MAIN_SEARCH_NORMAL. It needs rewording, because that is now true only of the three-argument forms and the empty constructor. The setSearchInfo comment should also say that the four-argument forms replace the mode. Tests should check that the three-argument constructor still yields MAIN_SEARCH_NORMAL and EntryId {suid, 0, 0}, and that the four-argument constructors store the given mode and the exact EntryId passed. They should check that the three-argument setters keep a previously set mode while the four-argument ones replace it. Finally, a request built with MAIN_SEARCH_ORIGIN should survive a round trip through writeToParcel and CREATOR.createFromParcel.

@@ -28,13 +28,32 @@
 	public static final int MAIN_SEARCH_ORIGIN = 2;
 
 	/**
-	 * Search type always starts as MAIN_SEARCH_NORMAL; change it with setSearchType.
+	 * Search type starts as MAIN_SEARCH_NORMAL; use a four-argument constructor or
+	 * setSearchType to pick another mode.
 	 */
 	public ExSearchInfo(int dictype, String keyword, int suid) {
+		this(dictype, keyword, suid, MAIN_SEARCH_NORMAL);
+	}
+
+	/**
+	 * Builds a request for an entry known only by its suid, with the given search mode.
+	 */
+	public ExSearchInfo(int dictype, String keyword, int suid, int searchType) {
+		this(dictype, keyword, new EntryId(new int[]{suid, 0, 0}), searchType);
+	}
+
+	/**
+	 * Builds a request around a complete entry id; search type starts as MAIN_SEARCH_NORMAL.
+	 */
+	public ExSearchInfo(int dictype, String keyword, EntryId entryId) {
+		this(dictype, keyword, entryId, MAIN_SEARCH_NORMAL);
+	}
+
+	public ExSearchInfo(int dictype, String keyword, EntryId entryId, int searchType) {
 		mDicType = dictype;
 		mKeyword = keyword;
-		mEntryId = new EntryId(new int[]{suid, 0, 0});
-		mSearchType = MAIN_SEARCH_NORMAL;
+		mEntryId = entryId;
+		mSearchType = searchType;
 	}
 
 	public ExSearchInfo() {
@@ -70,6 +89,7 @@
 
 	/**
 	 * Does not touch mSearchType, so a value set earlier with setSearchType survives.
+	 * The four-argument forms replace the search mode as well.
 	 */
 	public void setSearchInfo(int dictype, String keyword, int suid) {
 		mDicType = dictype;
@@ -81,6 +101,22 @@
 		mDicType = dictype;
 		mKeyword = keyword;
 		mEntryId = entryId;
+	}
+
+	/**
+	 * Same as setSearchInfo(int, String, int) but also replaces the search mode.
+	 */
+	public void setSearchInfo(int dictype, String keyword, int suid, int searchType) {
+		setSearchInfo(dictype, keyword, suid);
+		mSearchType = searchType;
+	}
+
+	/**
+	 * Same as setSearchInfo(int, String, EntryId) but also replaces the search mode.
+	 */
+	public void setSearchInfo(int dictype, String keyword, EntryId entryId, int searchType) {
+		setSearchInfo(dictype, keyword, entryId);
+		mSearchType = searchType;
 	}
 
 	public void setSearchType(int type) {
